Callers that need to know whether a protocol group lists a particular protocol, or a whole set of protocols, must fetch the raw id set and query it themselves. The group should answer these membership questions directly for single ids and for collections of ids.

The group keeps its protocol ids in an ImmutableSet, mProtocolIds. Its only way to expose them is getProtocolIds, which returns the whole set. Any code that wants to know whether a protocol belongs to a group has to pull the set out and call contains or containsAll on it. The program already unions the ids of a private and a public group, and it compares groups before and after an update. Membership is a natural question for this class, yet it has no direct way to answer it.

I want to add two query methods next to getProtocolIds. The first, containsProtocolId, takes a single MelvaVoAlmPersistenceId. The second, containsAllProtocolIds, takes a collection of ids. Both delegate to the ImmutableSet, which already has hash-based lookups. I prefer this to adding convenience helpers at each call site, because the group owns the set and the answer is the same everywhere. A builder-based "with this id" copy would answer a different question and is not what's needed here. The existing getter stays exactly as it is, so every current caller keeps working. The only other change is a java.util.Collection import for the second method's parameter.

Edge cases matter. ImmutableSet.contains(null) returns false rather than throwing, so asking about a null id simply gives false, which is consistent with the constructor rejecting null elements. For the collection variant, a null collection is rejected with Objects.requireNonNull, matching how the constructor treats its arguments. A collection that contains a null element gives false. An empty collection gives true, following the usual containsAll contract. I accept Collection<? extends MelvaVoAlmPersistenceId> so that sets, lists and views such as a Sets.union result can all be passed.

Take a group built with ids {A, B}. Today a caller has to write getProtocolIds().contains(A) to get true. With the change, containsProtocolId(A) gives true and containsProtocolId(C) gives false. containsAllProtocolIds([A, B]) gives true, containsAllProtocolIds([A, C]) gives false, and containsAllProtocolIds([]) gives true. A test should pin down each of these, plus the null id, the null collection and the empty group.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +39,18 @@
 		// The returned set cannot be modified; add or remove calls on it throw
 		// UnsupportedOperationException.
 		return mProtocolIds;
+	}
+
+	public boolean containsProtocolId(MelvaVoAlmPersistenceId protocolId) {
+		// A null id is never listed, since the constructor rejects null elements; this returns
+		// false for it instead of throwing.
+		return mProtocolIds.contains(protocolId);
+	}
+
+	public boolean containsAllProtocolIds(Collection<? extends MelvaVoAlmPersistenceId> protocolIds) {
+		// An empty collection is contained in every group. A null collection throws
+		// NullPointerException, and a null element makes the result false.
+		return mProtocolIds.containsAll(Objects.requireNonNull(protocolIds));
 	}
 
 	public Optional<MelvaVoAlmPersistenceInfo> getPersistenceInfo() {
